The test server's Range handling assumes a well-formed open-ended range. A bounded range is misread as a wrong offset, a non-numeric one throws out of the handler, and a start at the end gives an odd zero-length reply. Answer such ranges with a proper 416 so resume bugs fail clearly.

Today the handler turns the Range header into an offset with `range.replaceAll("bytes=(\\d+)-", "$1")` and `Integer.parseInt`, then always replies 206. That is only right for the single form the resume test expects. For "bytes=0-99" the pattern matches "bytes=0-" and leaves "099", so the server sends data from byte 99 and labels it "bytes 99-199999/200000". For "bytes=abc-" `parseInt` throws a NumberFormatException. Only InterruptedException is caught, so that exception escapes the handler after the finally block closes the exchange. For "bytes=200000-" the server calls `sendResponseHeaders(206, 0)`, and the JDK server reads a length of 0 as "unknown length, chunked", so the client gets an empty chunked 206. In every one of these cases a broken resume looks like a confusing download result, not like a refused request.

I want the handler to serve only "bytes=N-" with N inside the content. Anything else gets a 416 with `Content-Range: bytes */200000` and no body, sent with length -1. I check the whole header with `matches("bytes=\\d{1,9}-")`, which also rules out int overflow, and then take the digits from offset 6 up to the trailing dash. I prefer this to tightening the replaceAll, because replaceAll only rewrites the part that matches and quietly passes everything else on. I also prefer a 416 to throwing, because it is what a real server does, so the manager's reaction to it is meaningful.

The valid case stays as it is. "bytes=100000-" still gives from = 100000, a 206 with the same Content-Range, and 100000 bytes. The comment above the parse no longer holds and needs rewriting.

To make a refused range visible, the resume test should also check the request count. Reading `ranges` under its lock, it should assert exactly two requests before it compares `ranges.get(1)`. Then an extra request, or a missing second one, fails on that count instead of passing unnoticed or failing later as an index or content error. The count is read under the same lock the handler uses when it appends.

@@ -82,15 +82,26 @@
                         // counts the latch down.
                         releaseFirst.await(20, TimeUnit.SECONDS);
                     } else {
-                        // "bytes=100000-" becomes 100000; only the open-ended range form is
-                        // expected.
-                        int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                        exchange.getResponseHeaders().set("Content-Range",
-                                "bytes " + from + "-" + (CONTENT.length - 1) + "/" + CONTENT.length);
-                        // For from = 100000 the reply is a 206 carrying the remaining 100000
-                        // bytes.
-                        exchange.sendResponseHeaders(206, CONTENT.length - from);
-                        out.write(CONTENT, from, CONTENT.length - from);
+                        // Only the open-ended form is served: "bytes=100000-" becomes 100000.
+                        // A malformed or bounded range, or a start at or past the end, gets a 416
+                        // naming the full length instead of a wrong offset, an uncaught parse
+                        // error or a zero-length 206.
+                        int from = -1;
+                        if (range.matches("bytes=\\d{1,9}-")) {
+                            from = Integer.parseInt(range.substring(6, range.length() - 1));
+                        }
+                        if (from < 0 || from >= CONTENT.length) {
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes */" + CONTENT.length);
+                            exchange.sendResponseHeaders(416, -1);
+                        } else {
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + from + "-" + (CONTENT.length - 1) + "/" + CONTENT.length);
+                            // For from = 100000 the reply is a 206 carrying the remaining 100000
+                            // bytes.
+                            exchange.sendResponseHeaders(206, CONTENT.length - from);
+                            out.write(CONTENT, from, CONTENT.length - from);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -194,8 +205,12 @@
             }
         });
 
-        // The second request must ask for the rest, from byte 100000.
-        assertEquals("bytes=" + CONTENT.length / 2 + "-", ranges.get(1));
+        // Exactly two requests were made, and the second must ask for the rest, from byte
+        // 100000.
+        synchronized (ranges) {
+            assertEquals(2, ranges.size());
+            assertEquals("bytes=" + CONTENT.length / 2 + "-", ranges.get(1));
+        }
         File file = new File(FileHelper.getFileDefaultPath(), "song.flac");
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
         assertFalse(events.contains("error"));
